The banner adapter lets a host set an image width and height, but the values go nowhere: every image is still requested at the default 351 by 194 dp, and the placeholder is fixed. A page with a differently shaped banner therefore loads images at the wrong size. Make the configured size apply to every page bound after it changes, including when a subclass assigns the size directly. Hosts should also be able to set both sides together and choose their own placeholder. A zero or negative side should fall back to its default. Hosts that configure nothing must see what they see today.

The adapter has two protected ints, `width` and `height`, with public setters, and the comment above them admits the catch: the size is copied into the image resize options at construction, and later setter calls leave those options unchanged. The constructor assigns 351 and 194 and immediately builds `imageOptions` from them. When `bindView` loads an image it passes `imageOptions` along and never looks at the two fields again.

So both setters are accepted and have no effect on the loaded image. Suppose a host creates the adapter and calls `setWidth(200)` and `setHeight(100)`. The fields then hold 200 and 100, but `displayWithDefaults` still receives options resized to 351 by 194. With the new code the same calls make the next bound page ask for options at 200 by 100. That is the central behaviour I want.

The placeholder is fixed in a similar way. `bg_placeholder_banner` goes into the options in the constructor and is named again in `bindView` for a plan with no ideas. A banner of another shape probably wants a placeholder of that shape too, so a size that can change next to a placeholder that cannot would be half a feature. Both uses have to read one value, otherwise a loading page and an empty page could show different drawables in the same banner.

The obvious fix is to rebuild the options inside each setter. I decide against it because the fields are protected. A subclass can write `width = 300` in its own constructor, after the base constructor has run, and no setter would notice. The fields would again claim one size while the images use another, which is the same fault through a different door.

Instead I resolve the options at the moment of use. A private method, `obtainImageOptions`, works out the target width and height, compares them and the placeholder with the values the current options were built from, and builds new options only when something differs. The setters stay plain assignments, direct field writes are picked up, and calling `setWidth` followed by `setHeight` before any page is bound costs one build, not two.

Building on every bind would be simpler still, and I consider it. Pages in a banner are bound repeatedly as the user swipes, while the size hardly ever changes, so producing a new object each time is waste. The price of avoiding it is three remembered ints beside `imageOptions`, which seems fair. I also build a fresh object and do not call `setResizeSizeDp` on the existing one, because an image load already under way probably still holds the old options, and changing them underneath it could have odd results.

Invalid sizes need thought now that the values matter. Today `setWidth(0)` is harmless because nothing reads it. Passing zero or a negative number to `setResizeSizeDp` may not be harmless, and I have not confirmed how the image loader treats it. I therefore replace each non-positive side with its own default. With `setWidth(0)` and an untouched height, the present code loads at 351 by 194, and the new code also loads at 351 by 194, so such a caller keeps exactly what it has.

The fallback is per side and not for the pair. A host that sets only the width to 300 gets 300 by 194, since the height remains at its default. That is the literal meaning of the two setters, but it is easy to end up with a shape nobody intended. For that reason I add `setImageSize`, which takes both sides at once and is the natural call for a host with its own banner shape. The fallback happens when the options are resolved, not in the setters, so a bad value written straight into a field is covered as well.

For the placeholder I add `setPlaceholderResId`. A resource id of 0 means no resource on Android, so I treat it as a request to return to the default drawable. The constructor starts from that same default, and both the options and the no-ideas branch read the field. I keep the branch itself as it stands: a null or empty idea list still shows the placeholder and returns before any image is loaded.

Default behaviour must not move. The constructor still leaves `width` at 351 and `height` at 194, and the first bind with an idea builds options with those numbers and `bg_placeholder_banner`. The only difference for an unconfigured adapter is that the options come into being at the first image load and not during construction. Hosts such as `GroupFindFragment` and `NewRadioDramaDetailActivity` create the adapter with a context and a page name and hand it straight to the banner view, so they continue to get the same images.

There is one intended change for callers: anything that already sets a size, or assigns the fields, begins to get that size. `HomeLiveTabBannerV2Adapter` extends this class, and it still has to be checked whether it or its host sets values that were never honoured. `ClawBannerItem`, `MyClawBannerV2Adapter` and `SquareBannerAdapter` override `bindView`, so they are probably unaffected unless they delegate to the base method.

A change does not repaint a page that is already on screen. The setters do not trigger a refresh, and I do not want them to, because a host normally configures the adapter before showing data, and an unexpected rebind could disturb the banner's position. The comments say plainly that a new value counts from the next bound page. They also say that the size concerns the requested image and not the view, whose dimensions presumably come from the item layout.

The comments need as much care as the code here. The note on the fields currently describes the defect as the rule, so it has to go and be replaced by the way the fields are really read. The setters get short descriptions with the unit, since nothing at their signatures says dp, and the class comment gains a sentence about size and placeholder being adjustable. The two numbers move into named defaults because they are needed twice, once at construction and once as the fallback.

A test should bind a plan with one idea on an untouched adapter and expect 351 by 194 with the default placeholder. It should then set 200 by 100, bind again and expect those values, and do the same for a subclass that assigns the fields directly. Further cases are a zero width falling back to 351, two binds without a change using the same options object, and a custom placeholder appearing both in the options and on a page whose plan has no ideas. Passing 0 for the placeholder should bring the default drawable back.

@@ -4,6 +4,9 @@
  * encoded jump URL and then sends three click events. The shouldReportClick flag, on by default,
  * gates only the ad-channel click report, so the generic tracker event and the third-party event
  * are sent on every click.
+ *
+ * The size and the placeholder of the banner image can be changed on each adapter. A change counts
+ * from the next page that is bound.
  */
 package com.solrino.collect.banner;
 
@@ -41,16 +44,35 @@
     private static final String TAG = "CommonBannerV2Adapter";
 
     /**
+     * Banner image size in dp. It is used until another size is set, and in place of any side that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_WIDTH_DP = 351;
+    private static final int DEFAULT_HEIGHT_DP = 194;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_placeholder_banner;
+
+    /**
      * 请求页面
      */
     protected final String requestPage;
     /**
-     * The default 351 by 194 dp size is copied into the image resize options at construction.
-     * Later setter calls leave those options unchanged.
+     * Size in dp at which banner images are requested. Subclasses may assign the fields directly,
+     * because they are read again each time an image is loaded.
      */
     protected int width;
     protected int height;
+    /**
+     * Drawable shown while an image loads, when it fails to load and when a plan has no ideas.
+     */
+    private int placeholderResId;
+    /**
+     * Options of the latest image load, or null before the first one. The values they were built
+     * from are kept beside them, so that they are rebuilt only after one of those values changes.
+     */
     private ImageLoadOptions imageOptions = null;
+    private int optionsWidth;
+    private int optionsHeight;
+    private int optionsPlaceholderResId;
     /**
      * Read on every click by reportClick. Turning it off drops only that one report.
      */
@@ -61,11 +83,9 @@
         this.requestPage = requestPage;
         shouldReportClick = true;
         setOnBannerClickListener(this);
-        width = 351;
-        height = 194;
-        imageOptions = ImageLoadOptions.create()
-                .setResizeSizeDp(width, height)
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_banner);
+        width = DEFAULT_WIDTH_DP;
+        height = DEFAULT_HEIGHT_DP;
+        placeholderResId = DEFAULT_PLACEHOLDER;
     }
 
     /**
@@ -93,21 +113,46 @@
                 .send();
     }
 
+    /**
+     * Returns the load options for the current size and placeholder. A side that is zero or
+     * negative is replaced by its default.
+     *
+     * A change produces a new object. The old one is left alone, because a load that is still
+     * running may be using it.
+     */
+    private ImageLoadOptions obtainImageOptions() {
+        int targetWidth = width > 0 ? width : DEFAULT_WIDTH_DP;
+        int targetHeight = height > 0 ? height : DEFAULT_HEIGHT_DP;
+        boolean upToDate = imageOptions != null
+                && optionsWidth == targetWidth
+                && optionsHeight == targetHeight
+                && optionsPlaceholderResId == placeholderResId;
+        if (!upToDate) {
+            imageOptions = ImageLoadOptions.create()
+                    .setResizeSizeDp(targetWidth, targetHeight)
+                    .setPlaceholderAndErrorDrawable(placeholderResId);
+            optionsWidth = targetWidth;
+            optionsHeight = targetHeight;
+            optionsPlaceholderResId = placeholderResId;
+        }
+        return imageOptions;
+    }
+
     @Override
     protected void bindView(BaseViewHolder helper, int position, int gravity, DataAdvertPlan dataAdvertPlan) {
         if (dataAdvertPlan == null) {
             return;
         }
-        // Only the first idea's URL is shown. With no ideas the placeholder is shown.
+        // Only the first idea's URL is shown. With no ideas the adapter's placeholder is shown.
         List<DataAdvertInfo> advIdeaRespList = dataAdvertPlan.getAdvIdeaRespList();
 
         ImageView imageView = helper.getView2(R.id.banner_img);
         if (advIdeaRespList == null || advIdeaRespList.size() == 0) {
-            imageView.setImageResource(R.drawable.bg_placeholder_banner);
+            imageView.setImageResource(placeholderResId);
             return;
         }
         String rurl = advIdeaRespList.get(0).getUrl();
-        UxinImageLoader.getInstance().displayWithDefaults(imageView, rurl, imageOptions);
+        UxinImageLoader.getInstance().displayWithDefaults(imageView, rurl, obtainImageOptions());
     }
 
     /**
@@ -162,14 +207,45 @@
         return R.layout.item_layout_banner;
     }
 
+    /**
+     * Sets the height of the requested image only. The width keeps its current value.
+     *
+     * @param height height in dp, zero or less for the default
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets the width of the requested image only. The height keeps its current value.
+     *
+     * @param width width in dp, zero or less for the default
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets both sides of the requested image, for banners of another shape. This does not resize
+     * the view, and pages that are already bound keep their image until they are bound again.
+     *
+     * @param width  width in dp, zero or less for the default
+     * @param height height in dp, zero or less for the default
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the drawable shown in place of a banner image that is loading, failed or missing.
+     *
+     * @param placeholderResId drawable resource, 0 for the default
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
+    }
+
     public void setShouldReportClick(boolean shouldReportClick) {
         this.shouldReportClick = shouldReportClick;
     }
